The four icon buttons along the top of the main menu (leaderboard, rate, sound, achievements) give no visual response when tapped. The only feedback is the click sound, so with sound switched off, or when a tap opens a slow external page, the player cannot tell whether the tap registered. Each button should briefly look pressed, darkened and pushed in slightly, right after a successful tap, then return to normal by itself. The existing behaviour must stay the same: which buttons react, the order of checks, saving the sound setting, the click and the return value.

Today drawContent draws each icon at its ClickArea's x, at y 575, always 72 by 72, with whatever color the batch already has. touchDown lets the list try the touch first. Then it tries leaderboardButton, achievementsButton, rateButton and soundButton in turn. On a hit it plays a click, and for the sound button it saves the sound setting first. Nothing in the drawing depends on a tap having happened. The sound icon is the only exception: it flips between on and off. A tap on the other three buttons looks identical to a tap that missed.

drawContent already stores the batch color in oldColor and restores it at the end, as if tinting had been planned. But in libGDX's SpriteBatch, getColor returns the batch's own Color instance rather than a copy. If I tint the batch and then call setColor(oldColor), I would be restoring the tinted color into itself. So the restore needs a real copy. I keep a final savedColor field and set it from batch.getColor() each frame, which avoids allocating a new Color per frame the way cpy() would.

I considered tracking a true press and release through touchUp, so the button stays darkened while the finger is down. I don't take that route. It depends on how the list superclass handles touchUp, which I would still have to check, and touchDown here returns false even when a button handled the touch. Also, these buttons act on touch down: handleTap probably fires the listener at once. So a short timed flash right after the tap fits what actually happens. I record which ClickArea was tapped in pressedButton and set pressTime to PRESS_DURATION, 0.15 seconds. drawContent counts pressTime down by the same delta it already passes to helper.update, so the flash ends on its own without any extra input handling.

A small private method, applyPressState, sets the batch color for one button and returns an inset. For the pressed button while pressTime is above zero, it multiplies savedColor's red, green and blue by PRESS_SHADE (0.6), keeps alpha, and returns PRESS_INSET (4 pixels). For every other button it sets savedColor back and returns 0. Each draw call then uses x + inset, 575 + inset and a size of 72 - 2 * inset. The shade multiplies the saved color instead of replacing it, so any tint a subclass or the list has put on the batch is respected. I can't write a single helper that also does the draw, because the icon fields in Assets may be textures or regions and the draw call accepts either. So the color-and-inset part is the shared piece, and the four draws stay inline.

In touchDown I read tempVector into local x and y once, and turn the chain of calls into one that only records which button was hit. The order of the checks is unchanged: leaderboard, achievements, rate, sound. game.saveSound still runs inside the sound branch, before game.playClick, which now runs once in a common block when any button was hit. That block also starts the flash. The method still returns false in every case, and a non-primary button or a touch the list consumed still skips the buttons entirely.

One edge case concerns screen changes. A listener such as the leaderboard one may leave this screen while the flash is still running. Because pressTime only shrinks inside drawContent, coming back later would replay the tail of an old flash. onShow therefore clears pressedButton and pressTime alongside creating the animator. Another edge case is the sound button: its icon flips on the same tap, so the flash is drawn on the new icon, which is exactly the state the player just chose. A second tap during a flash simply moves the flash to the new button and restarts the timer. pressTime can go slightly negative after the last frame, which is harmless because only pressTime > 0 counts.

Here is an example: a tap whose unprojected position is (100, 600) with an untinted white batch. It lands inside leaderboardButton's rectangle at 80, 575, 72 by 72. Currently the ranking icon is drawn at (80, 575) at 72 by 72 and color (1, 1, 1, 1) on every frame, before and after. With the new lines, it is drawn at (84, 579) at 64 by 64 and color (0.6, 0.6, 0.6, 1) until about 0.15 seconds of frame time have passed, roughly nine frames at 60 per second. After that it goes back to (80, 575) at 72 by 72 in white. The other three icons stay at full size and full color throughout. A tap at (20, 600) hits no button, so no flash starts and nothing changes from today.

The class comment describes what drawContent and touchDown do, so I extend it to say that a tapped button is drawn darker and slightly smaller for a moment. Subclasses that call super.drawContent and super.onShow need nothing new. Their calls still run the animator update and the drawing in the same order, and the batch color they see afterwards is the one they had before.

A test should pin down a few things. A tap on each button starts a flash for that button only. The flash ends once accumulated deltas exceed the press duration. The sound path still saves before clicking. A touch the list consumes, or one with a button other than 0, starts no flash. onShow clears a flash left over from before. The batch color after drawContent must equal the color before it, including while a flash is active.

@@ -1,8 +1,9 @@
 /*
  * Adds a row of four icon buttons at y 575 on top of a selectable list: leaderboard, rate, sound
  * and achievements. The constructor gives each ClickArea its listener. drawContent paints the
- * icons at the areas' x positions. touchDown lets the list handle a touch first and only then
- * tries the buttons in turn. The back action exits the application.
+ * icons at the areas' x positions; the button tapped last is drawn darker and slightly smaller
+ * for a short moment as press feedback. touchDown lets the list handle a touch first and only
+ * then tries the buttons in turn. The back action exits the application.
  */
 package go.play.matchx.common.screen;
 
@@ -34,6 +35,27 @@
             achievementsButton,
             rateButton,
             soundButton;
+    /**
+     * How long, in seconds, a tapped button stays darkened and pushed in after a tap.
+     */
+    static final float PRESS_DURATION = 0.15f;
+    /**
+     * How far, in pixels, a pressed icon shrinks on each side.
+     */
+    static final float PRESS_INSET = 4f;
+    /**
+     * Factor applied to the batch's red, green and blue while a button shows as pressed.
+     */
+    static final float PRESS_SHADE = 0.6f;
+    /**
+     * The button tapped last, or null; it shows as pressed while pressTime is above zero.
+     */
+    ClickArea pressedButton;
+    float pressTime;
+    /**
+     * Copy of the batch color taken at the start of drawContent and restored at its end.
+     */
+    final Color savedColor = new Color();
 
 
     public MenuButtonScreen(AbstractMainGame game) {
@@ -56,15 +78,38 @@
 
     @Override
     protected void drawContent(SpriteBatch batch) {
-        helper.update(Gdx.graphics.getDeltaTime());
-        Color oldColor = batch.getColor();
-        batch.draw(Assets.rankingIcon, leaderboardButton.bounds.x, 575, 72, 72);
-        batch.draw(Assets.rateIcon, rateButton.bounds.x, 575, 72, 72);
+        float delta = Gdx.graphics.getDeltaTime();
+        helper.update(delta);
+        if (pressTime > 0) {
+            pressTime -= delta;
+        }
+        // getColor returns the batch's own instance, so a copy is kept for restoring it.
+        savedColor.set(batch.getColor());
+        float inset = applyPressState(batch, leaderboardButton);
+        batch.draw(Assets.rankingIcon, leaderboardButton.bounds.x + inset, 575 + inset, 72 - 2 * inset, 72 - 2 * inset);
+        inset = applyPressState(batch, rateButton);
+        batch.draw(Assets.rateIcon, rateButton.bounds.x + inset, 575 + inset, 72 - 2 * inset, 72 - 2 * inset);
         // The sound icon is picked from game.soundEnabled on every frame, so it shows a toggle on
         // the next draw.
-        batch.draw(game.soundEnabled ? Assets.soundOnIcon : Assets.soundOffIcon, soundButton.bounds.x, 575, 72, 72);
-        batch.draw(Assets.achieveIcon, achievementsButton.bounds.x, 575, 72, 72);
-        batch.setColor(oldColor);
+        inset = applyPressState(batch, soundButton);
+        batch.draw(game.soundEnabled ? Assets.soundOnIcon : Assets.soundOffIcon, soundButton.bounds.x + inset, 575 + inset, 72 - 2 * inset, 72 - 2 * inset);
+        inset = applyPressState(batch, achievementsButton);
+        batch.draw(Assets.achieveIcon, achievementsButton.bounds.x + inset, 575 + inset, 72 - 2 * inset, 72 - 2 * inset);
+        batch.setColor(savedColor);
+    }
+
+    /**
+     * Sets the batch color for one button and returns how far its icon is inset: shaded and
+     * PRESS_INSET for the button pressed last while pressTime is above zero, savedColor and 0
+     * for every other button.
+     */
+    private float applyPressState(SpriteBatch batch, ClickArea area) {
+        if (pressTime > 0 && pressedButton == area) {
+            batch.setColor(savedColor.r * PRESS_SHADE, savedColor.g * PRESS_SHADE, savedColor.b * PRESS_SHADE, savedColor.a);
+            return PRESS_INSET;
+        }
+        batch.setColor(savedColor);
+        return 0;
     }
 
     @Override
@@ -73,16 +118,24 @@
         // tempVector, so the buttons reuse those world coordinates, and only when no list row was
         // hit.
         if (button == 0 && !super.touchDown(screenX, screenY, pointer, button)) {
-            if (leaderboardButton.handleTap((int) tempVector.x, (int) tempVector.y)) {
-                game.playClick();
-            } else if(achievementsButton.handleTap((int) tempVector.x, (int) tempVector.y)){
-                game.playClick();
-            } else if (rateButton.handleTap((int) tempVector.x, (int) tempVector.y)) {
-                game.playClick();
-            } else if (soundButton.handleTap((int) tempVector.x, (int) tempVector.y)) {
+            int x = (int) tempVector.x, y = (int) tempVector.y;
+            ClickArea tapped = null;
+            if (leaderboardButton.handleTap(x, y)) {
+                tapped = leaderboardButton;
+            } else if(achievementsButton.handleTap(x, y)){
+                tapped = achievementsButton;
+            } else if (rateButton.handleTap(x, y)) {
+                tapped = rateButton;
+            } else if (soundButton.handleTap(x, y)) {
                 // game.saveSound comes after this button's tap has been handled.
                 game.saveSound();
+                tapped = soundButton;
+            }
+            if (tapped != null) {
                 game.playClick();
+                // Starts the press feedback that drawContent shows for PRESS_DURATION seconds.
+                pressedButton = tapped;
+                pressTime = PRESS_DURATION;
             }
         }
         // Returns false even when a button handled the touch.
@@ -93,5 +146,8 @@
     public void onShow() {
         super.onShow();
         helper = new PieceAnimator(game);
+        // A flash still running when the screen was left must not reappear on return.
+        pressedButton = null;
+        pressTime = 0;
     }
 }
